Tapping the logout button on the profile screen ends the session at once, with no prompt. A stray tap sends the user back to the login screen. The button should first ask whether the user really wants to log out, and only proceed on confirmation.

Today the `R.id.logout` case in `onClick` calls `logout()` directly. That method checks the network, shows the progress dialog and sends the logout request. When the "LOGOUT" reply arrives, the saved login is replaced with zero codes, `LoginActivity` starts and the host activity finishes. Nothing stands between the tap and all of that. The button sits on the same screen as the frequently used edit button and the menu, so an accidental tap costs the user their session and forces a fresh login.

I want a confirmation step in front of `logout()`, not a change inside it. `logout()` is a public method and may be called from elsewhere on purpose, where a prompt would be unwanted. So I add a small `confirmLogout()` beside it and have `onClick` call that instead. For the prompt I use `SweetAlertDialog`, which this screen already uses for its warnings. That keeps the look consistent and needs no new import. The dialog uses `WARNING_TYPE` with a visible cancel button. Its confirm listener dismisses it with `dismissWithAnimation()` and then calls `logout()`. Cancel simply closes the prompt. The texts are literal strings, as the share chooser title and the update-request sentence already are in this class.

Edge cases stay with the code that already handles them. If the device is offline, confirming still leads to `logout()`, which shows the existing network warning and sends nothing. Exceptions while sending are still caught inside `logout()`. The prompt is built inside the existing try in `onClick`, so a failure while building it is caught and printed there, as before. The comment in that case talks about `logout` catching its own exceptions, so I rewrite it to describe the new step.

For example, today a single tap on logout while online shows "please wait" and then lands on the login screen. After the change, the same tap shows the confirmation dialog. Tapping Cancel leaves the user on the profile with the session intact. Tapping Logout leads to the same request and navigation as before. A test should check that no request is sent until the confirm button is pressed, and that cancelling sends nothing.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Asks the user to confirm before logout is sent. Cancel only closes the prompt; confirming
+     * dismisses it and calls logout, which still handles the offline case itself.
+     */
+    public final void confirmLogout() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Logout");
+        confirmDialog.setContentText("Are you sure you want to log out?");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Logout");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                logout();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * The guard makes repeated calls harmless, which matters because onResult hides the dialog
      * for every reply.
      */
@@ -270,9 +291,9 @@
 
                 case R.id.logout:
                     try {
-                        // logout catches its own exceptions, so this inner catch and the outer one
-                        // are seldom reached from here.
-                        logout();
+                        // Asks for confirmation first. logout runs only when the user confirms,
+                        // so an accidental tap no longer ends the session.
+                        confirmLogout();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
